The precedence test for product fields is one long method that runs three payments in a row and never checks that any of them went through. It only reads whatever VivoPayInfo the SDK holds last, so one failing assertion hides the rest of the cases. Several fall-backs are still unpinned: camel-case keys used on their own, the title keys against the name fall-backs, VivoSignature2 straight over VivoSignature, and a zero order_amount with no OrderAmount behind it. The precedence rules should be covered case by case, each payment proven to have reached the SDK.

The last test in the class, productFieldsReachVivoPayInfoInTheirPrecedence, calls pay three times. After each call it reads VivoUnionSDK.getLastPayInfo and checks fields on it. The list of codes that pay returns is thrown away every time. So the test never shows that the payment it is describing actually reached the SDK and reported 0. It only shows that the last VivoPayInfo the SDK saw happens to hold the expected values.

That is a weak link. getLastPayInfo is static state on the stub SDK. If the adapter refused one of these payments, the test would read the VivoPayInfo of an earlier payment instead. It would then fail on a field value that says nothing about the real cause, or, if the values happened to match, not fail at all. checksBeforePayingStopThePayment already relies on identity with assertSame to prove a refused payment left the SDK untouched. The opposite check, that an accepted payment leaves a new object behind, is missing.

The second weakness is shape. The method covers three separate scenarios: full precedence, fall-backs, and the bare signature-only product. The second and third reuse the same info variable. A failure in the first block hides whether the fall-backs still hold, and the method name covers so much that a failure points nowhere in particular.

I want one helper that does what every successful payment in these tests needs. It reads the SDK's last VivoPayInfo, pays for a product built from the given keys and values, asserts that the codes are exactly List.of(0), asserts with assertNotSame that the SDK now holds a different VivoPayInfo, and returns it. It takes the keys and values as varargs and calls product itself, so call sites lose the nested product(...) and the separate getLastPayInfo line. Only assertNotSame is new from JUnit, so it needs one extra static import next to assertSame.

The fresh-object check assumes the adapter builds a new VivoPayInfo for every payment. That is almost certainly so, since the SDK type is built per payment and the existing assertSame test treats identity as meaningful. The check would flag an adapter that reused a stale instance, which is the failure I am guarding against.

Then I split the old method. The first part keeps its name and its full table with every key doubled. It keeps all of its assertions unchanged: 700, cp-2, sig2, title-2, desc-2, http://n/2, ext-2, the demo app id, and the empty ext uid. The second part becomes its own test for the fall-backs, starting from the table with order_amount "0", vivo_signature2 and the name keys. It keeps the existing assertions and also ends with the signature-only product, whose assertions of "0", "" and sig1 stay as they are. No check is dropped or loosened. Each payment simply gains the code and freshness assertions from the helper.

Now the cases nobody pins down. The first table always pairs a camel-case key with its snake-case rival, so the test proves snake-case wins but never that a camel-case key is read at all when it stands alone. The fall-back table does cover OrderAmount and CpOrderNumber alone. OrderTitle, OrderDesc, NotifyUrl, ExtInfo and VivoSignature2 are never the only candidate for their field. A new test pays with just the camel-case keys and expects 600, cp-1, sig2, title-1, desc-1, http://n/1 and ext-1.

The existing comment reads "order_title beats OrderTitle and product_name", and the fall-back case shows product_name filling the name only when no title key exists. I read that as a chain from order_title through OrderTitle down to product_name, and the same for order_desc, OrderDesc and coin_name. The pairing of OrderTitle against product_name alone has no test yet. A product with OrderTitle "title-1" and product_name "name" should give title-1. OrderDesc "desc-1" next to coin_name "coin" should give desc-1. To round off that test, I add order_title and order_desc with nothing else, which should give title-2 and desc-2.

The signature chain is VivoSignature2, then vivo_signature2, then VivoSignature. The tests cover all three together, the last two together, and the last alone. Missing are VivoSignature2 over VivoSignature with the middle key absent, and vivo_signature2 on its own. A product with VivoSignature2 "sig2" and VivoSignature "sig1" should give sig2. A product with only vivo_signature2 "sig2b" should give sig2b.

The amount has a subtle rule. An order_amount of "0" is skipped in favour of OrderAmount, and with neither key the amount defaults to "0". What happens when order_amount is "0" and OrderAmount is missing is never tried. Following the two rules, the skip leaves nothing behind, so the default "0" applies. Here is an example of the values. Today the table {OrderAmount 600, order_amount 0} gives "600" and {VivoSignature sig1} gives "0". The new table {VivoSignature sig1, order_amount 0, cp_order_number cp-2} should give an amount of "0" and an order number of "cp-2". The cp_order_number is there so the same payment also shows that the snake-case order number is read alone.

I put a signature key into every new product. The earlier precedence cases all carry one, though billingAnswerMapsToPayResult already gets code 0 for a product with no signature. None of these tests should depend on that. Every new test calls VivoUnionSDK.setPayResult(0) first, as the existing precedence test does. That keeps the helper's expectation of code 0 valid no matter which test ran earlier and left another pay result behind.

Under the old method, the first pay returned a list of codes that nobody looked at. Under the new helper, the same payment must return exactly [0], or the test stops right there with a message about codes. That is the sharper failure I want. The asserted field values are otherwise identical.

The class comment at the top lists what the tests check. It gains a sentence saying that every payment meant to go through must report 0 and leave a fresh VivoPayInfo with the SDK. Other comments in the split method still describe their own assertions correctly, so they stay. The start method, the product and pay helpers, and the other three tests are untouched.

@@ -4,11 +4,13 @@
  * each payment so it returns only that payment's codes. VivoUnionSDK.setPayResult chooses the
  * answer to the next payment and getLastPayInfo exposes the VivoPayInfo it was sent, which lets
  * the tests check the result mapping, the checks that stop a payment early, and which product key
- * wins for each field.
+ * wins for each field. Every payment meant to go through must report 0 and leave a fresh
+ * VivoPayInfo with the SDK.
  */
 package com.belsalix.xsdk.vivoNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
         return new ArrayList<>(codes);
     }
 
+    /**
+     * Pays for a product built from keys and values, checks that it reported 0 and reached the SDK
+     * as a new VivoPayInfo, and returns that VivoPayInfo.
+     */
+    private VivoPayInfo paid(String... keysAndValues) {
+        VivoPayInfo before = VivoUnionSDK.getLastPayInfo();
+        assertEquals(List.of(0), pay(product(keysAndValues)));
+        VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+        assertNotSame(before, info);
+        return info;
+    }
+
     @Test
     public void initReportsFive() {
         // Building the adapter reported 5.
@@ -116,14 +130,13 @@
     public void productFieldsReachVivoPayInfoInTheirPrecedence() {
         VivoUnionSDK.setPayResult(0);
         // Snake-case keys win over camel-case ones; VivoSignature2 wins over vivo_signature2.
-        pay(product("OrderAmount", "600", "order_amount", "700",
+        VivoPayInfo info = paid("OrderAmount", "600", "order_amount", "700",
                 "CpOrderNumber", "cp-1", "cp_order_number", "cp-2",
                 "VivoSignature2", "sig2", "vivo_signature2", "sig2b", "VivoSignature", "sig1",
                 "OrderTitle", "title-1", "order_title", "title-2", "product_name", "name",
                 "OrderDesc", "desc-1", "order_desc", "desc-2", "coin_name", "coin",
                 "NotifyUrl", "http://n/1", "notify_url", "http://n/2",
-                "ExtInfo", "ext-1", "ext_info", "ext-2"));
-        VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+                "ExtInfo", "ext-1", "ext_info", "ext-2");
         // order_amount beats OrderAmount: 700, not 600.
         assertEquals("700", info.getOrderAmount());
         assertEquals("cp-2", info.getCpOrderNo());
@@ -139,12 +152,15 @@
         // nobody signed in.
         assertEquals("demo-vivo-app-id", info.getAppId());
         assertEquals("", info.getExtUid());
-
+    }
+
+    @Test
+    public void missingProductFieldsFallBack() {
+        VivoUnionSDK.setPayResult(0);
         // Fall-backs: order_amount "0" is ignored, the next signature key, names and defaults.
-        pay(product("OrderAmount", "600", "order_amount", "0", "CpOrderNumber", "cp-1",
+        VivoPayInfo info = paid("OrderAmount", "600", "order_amount", "0", "CpOrderNumber", "cp-1",
                 "vivo_signature2", "sig2b", "VivoSignature", "sig1",
-                "product_name", "name", "coin_name", "coin"));
-        info = VivoUnionSDK.getLastPayInfo();
+                "product_name", "name", "coin_name", "coin");
         // An order_amount of "0" is skipped, so OrderAmount's 600 is used.
         assertEquals("600", info.getOrderAmount());
         assertEquals("cp-1", info.getCpOrderNo());
@@ -157,12 +173,62 @@
         assertEquals("", info.getExtInfo());
 
         // Only the last signature key: amount "0" and an empty order number.
-        pay(product("VivoSignature", "sig1"));
-        info = VivoUnionSDK.getLastPayInfo();
+        info = paid("VivoSignature", "sig1");
         // With neither amount key present the amount defaults to "0" and the order number to
         // empty.
         assertEquals("0", info.getOrderAmount());
         assertEquals("", info.getCpOrderNo());
         assertEquals("sig1", info.getVivoSignature());
     }
+
+    @Test
+    public void camelCaseKeysAreReadWhenAlone() {
+        VivoUnionSDK.setPayResult(0);
+        // With no snake-case key beside it, each camel-case key fills its field.
+        VivoPayInfo info = paid("OrderAmount", "600", "CpOrderNumber", "cp-1",
+                "VivoSignature2", "sig2", "OrderTitle", "title-1", "OrderDesc", "desc-1",
+                "NotifyUrl", "http://n/1", "ExtInfo", "ext-1");
+        assertEquals("600", info.getOrderAmount());
+        assertEquals("cp-1", info.getCpOrderNo());
+        assertEquals("sig2", info.getVivoSignature());
+        assertEquals("title-1", info.getProductName());
+        assertEquals("desc-1", info.getProductDesc());
+        assertEquals("http://n/1", info.getNotifyUrl());
+        assertEquals("ext-1", info.getExtInfo());
+    }
+
+    @Test
+    public void titleKeysBeatTheNameFallBacks() {
+        VivoUnionSDK.setPayResult(0);
+        // Without order_title and order_desc, OrderTitle and OrderDesc still beat product_name and
+        // coin_name.
+        VivoPayInfo info = paid("VivoSignature", "sig1", "OrderTitle", "title-1",
+                "product_name", "name", "OrderDesc", "desc-1", "coin_name", "coin");
+        assertEquals("title-1", info.getProductName());
+        assertEquals("desc-1", info.getProductDesc());
+
+        // order_title and order_desc alone fill the name and the description.
+        info = paid("VivoSignature", "sig1", "order_title", "title-2", "order_desc", "desc-2");
+        assertEquals("title-2", info.getProductName());
+        assertEquals("desc-2", info.getProductDesc());
+    }
+
+    @Test
+    public void signatureKeysFallBackOneByOne() {
+        VivoUnionSDK.setPayResult(0);
+        // VivoSignature2 beats VivoSignature even with vivo_signature2 missing between them.
+        assertEquals("sig2", paid("VivoSignature2", "sig2", "VivoSignature", "sig1").getVivoSignature());
+        // vivo_signature2 alone is enough.
+        assertEquals("sig2b", paid("vivo_signature2", "sig2b").getVivoSignature());
+    }
+
+    @Test
+    public void zeroSnakeCaseAmountWithoutCamelCaseDefaultsToZero() {
+        VivoUnionSDK.setPayResult(0);
+        // order_amount "0" is skipped, and with no OrderAmount behind it the default "0" remains;
+        // cp_order_number alone fills the order number.
+        VivoPayInfo info = paid("VivoSignature", "sig1", "order_amount", "0", "cp_order_number", "cp-2");
+        assertEquals("0", info.getOrderAmount());
+        assertEquals("cp-2", info.getCpOrderNo());
+    }
 }
